Every endpoint in the Retrofit service interface picks its target host by repeating a raw `"urlname:..."` string in its `@Headers` annotation. Only four hosts are involved, but their names are retyped about thirty times, sometimes with braces and sometimes without. A misspelled host name still compiles and only goes wrong at runtime, when the request is routed. Each host name should be spelled once and referred to from every endpoint, so that a typo is caught when compiling. Every request must keep sending exactly the headers it sends today.

Each method in `RetrofitService` has a `@Headers` annotation whose first entry is a literal of the form `"urlname:<host>"`. The class comment says `MoreBaseUrlInterceptor` turns that header into the target host. Only four values occur: `browser_ytt_service`, `infoflow_service`, `account_service` and `ytt_order_service`. They are spread over about thirty methods, and the spelling varies. Half the `infoflow_service` methods write `@Headers("urlname:infoflow_service")`, but the mini-game read, the withdraw-to-WeiXin call, the market call, the reading-time contest calls and the magic-box calls wrap the same single value in braces.

Because the values are free-form strings, nothing checks them. Suppose a maintainer adds an endpoint and writes `"urlname:infoflow_servce"`. Retrofit accepts it, since it only needs a `name:value` pair. The mistake only surfaces when the interceptor fails to map that name to a host, and it is probably easy to miss because every other method in the group looks right. The duplication is also what makes a later host rename awkward: roughly thirty lines would have to change in step.

The simplest fix that stays within the annotation rules is to declare the four header values once, as string constants on the interface itself. Annotation element values must be compile-time constants. A field declared in an interface is implicitly `public static final`, and initialising it with a string literal makes it a constant expression, so `@Headers(URL_NAME_INFOFLOW)` is legal. The compiler inlines the exact same string the literal produced.

I considered an enum of hosts, but an enum constant cannot be used where a `String` annotation value is expected. Its `name()` is not a constant expression, so every annotation would still need a literal. I also considered splitting the interface into one Retrofit service per host with its own base URL. That would change every call site and bypass the interceptor routing the class comment describes, which is far more than removing duplication. A custom annotation would need the interceptor to read it, and that interceptor lives elsewhere. Plain constants touch only this interface.

I name the constants after the header they produce: `URL_NAME_BROWSER_YTT`, `URL_NAME_INFOFLOW`, `URL_NAME_ACCOUNT` and `URL_NAME_ORDER`. Each holds the full `"urlname:..."` pair rather than just the host, so that every annotation stays a single reference. The alternative, a prefix constant concatenated with a host constant, would still be a constant expression. But it would put a concatenation in every annotation, which reads worse than the literal it replaces. A short doc comment above the constants says what they are for.

Two methods carry a second header. `getHotword` has `"base64:false"` and `updateYttAdmConfig` has `"base64:true"`, and the interface comment explains how each value changes interceptor behaviour. Those strings each occur once and are not duplication. I keep them as literals next to the new constant, as in `{URL_NAME_BROWSER_YTT, "base64:false"}`. That keeps the array order urlname first, base64 second, exactly as now. The interface comment about these two headers stays true without change.

For the methods that currently use braces around a single value, I drop the braces. `@Headers({"urlname:infoflow_service"})` and `@Headers("urlname:infoflow_service")` both give a one-element `String[]`, so removing the braces changes nothing Retrofit sees. It does make the whole file use one form, which is part of the simplification.

Here is a concrete example. Today `getReadTimePKData` is annotated `@Headers({"urlname:infoflow_service"})`. Retrofit splits on the first colon and adds a header named `urlname` with value `infoflow_service`. With `@Headers(URL_NAME_INFOFLOW)`, the compiler substitutes `"urlname:infoflow_service"`, and the same header name and value go out. For `updateYttAdmConfig`, today's array is `{"urlname:browser_ytt_service", "base64:true"}`. Afterwards it is `{URL_NAME_BROWSER_YTT, "base64:true"}`, which compiles to the identical two-element array. So that request still carries `urlname: browser_ytt_service` and `base64: true`.

The method-level doc comments mention host names in prose, for example "routed to infoflow_service, not the order host" on `withdrawToWeiXin` and "sent to the infoflow_service host instead of browser_ytt_service" on `getRewardAdType`. These remain accurate, because the constants carry the same host names. No comment becomes false. Method names, paths, parameter annotations and return types are all untouched, so every caller compiles and behaves as before. No server-facing protocol changes either, because the bytes of each header are unchanged.

Adding public fields to the interface is a compatible change. Nothing implements this interface by hand; Retrofit builds a proxy for it, and Retrofit's interface validation only concerns methods and type parameters, so fields are ignored. The new names do become visible to other code. That is probably useful, because an interceptor test or another service could refer to the same values instead of retyping them, but nothing requires it.

The work falls into six regions, each replacing the `@Headers` lines of a contiguous run of methods. The first also inserts the constants right after the interface opens. The others cover the account group, the coin and mission group, the hot-word, mini-game and cloud-config run, the withdrawal group through the market call, and finally the reading-time contest and magic-box calls. Every `@Headers` in the file is covered, so no literal host string is left in an annotation.

A worthwhile test would iterate over the interface's declared methods by reflection and read each `@Headers` value. It should assert that every method has a urlname entry drawn from the four constants, and that the two base64 methods still list `"base64:false"` and `"base64:true"` in second position. A second check could build the service against a recording interceptor and confirm, for one GET such as `getMiniGameData` and one form POST such as `finishTask`, that the outgoing request carries `urlname: infoflow_service`.

@@ -53,11 +53,19 @@
  */
 public interface RetrofitService {
 
+    /**
+     * Values for the urlname header, one per host used by the methods below.
+     */
+    String URL_NAME_BROWSER_YTT = "urlname:browser_ytt_service";
+    String URL_NAME_INFOFLOW = "urlname:infoflow_service";
+    String URL_NAME_ACCOUNT = "urlname:account_service";
+    String URL_NAME_ORDER = "urlname:ytt_order_service";
+
 
     // -------------------------- 以下为奖励广告 ---------------------------------
 
     @GET("/ssp/adm")
-    @Headers("urlname:browser_ytt_service")
+    @Headers(URL_NAME_BROWSER_YTT)
     Observable<Model<RewardVideoModel>> getZhuoyiRewardVideo(@HeaderMap Map<String, String> head, @QueryMap Map<String, Object> params);
 
     /**
@@ -65,14 +73,14 @@
      * with parameters in the query string.
      */
     @GET("/advertise/RewardAdType")
-    @Headers("urlname:infoflow_service")
+    @Headers(URL_NAME_INFOFLOW)
     Observable<Model<RewardAdInfo>> getRewardAdType(@HeaderMap Map<String, String> head, @QueryMap Map<String, Object> params);
 
 
     // -------------------------- 以下为账号 ---------------------------------
     @FormUrlEncoded
     @POST("/user/VisitorRegAndLogin")
-    @Headers("urlname:account_service")
+    @Headers(URL_NAME_ACCOUNT)
     Observable<Model<User>> visitorRegAndLogin(@HeaderMap Map<String, String> head, @FieldMap Map<String, Object> params);
 
     /**
@@ -81,13 +89,13 @@
      */
     @FormUrlEncoded
     @POST("/user/mobileShortRegAndLogin")
-    @Headers("urlname:account_service")
+    @Headers(URL_NAME_ACCOUNT)
     Observable<Model<User>> mobileShortRegAndLogin(@HeaderMap Map<String, String> head, @FieldMap Map<String, Object> params);
 
 
     @FormUrlEncoded
     @POST("/user/oauthUserLogin")
-    @Headers("urlname:account_service")
+    @Headers(URL_NAME_ACCOUNT)
     Observable<Model<User>> oauthUserLogin(@HeaderMap Map<String, String> head, @FieldMap Map<String, Object> params);
 
 
@@ -96,13 +104,13 @@
      */
     @FormUrlEncoded
     @POST("/user/CanLoginAsVisitor")
-    @Headers("urlname:account_service")
+    @Headers(URL_NAME_ACCOUNT)
     Observable<Model<CanLoginAsVisitorResult>> canLoginAsVisitor(@HeaderMap Map<String, String> head,
                                                         @FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("/user/mobileOneKeyLogin")
-    @Headers("urlname:account_service")
+    @Headers(URL_NAME_ACCOUNT)
     Observable<Model<User>> mobileOneKeyLogin(@HeaderMap Map<String, String> head, @FieldMap Map<String, Object> params);
 
 
@@ -112,7 +120,7 @@
      */
     @FormUrlEncoded
     @POST("/Authentication/CancelUser")
-    @Headers("urlname:account_service")
+    @Headers(URL_NAME_ACCOUNT)
     Observable<Model> cancelUser(@HeaderMap Map<String, String> head,
                         @FieldMap Map<String, Object> params);
 
@@ -120,7 +128,7 @@
     // -------------------------- 以下为金币 ---------------------------------
 
     @GET("/mission/GetNewDailyMissionInfo")
-    @Headers("urlname:infoflow_service")
+    @Headers(URL_NAME_INFOFLOW)
     Observable<Model<List<RewardCoinInfo>>> updateRewardCoinInfo(@HeaderMap Map<String, String> head, @QueryMap Map<String, Object> params);
 
     /**
@@ -129,7 +137,7 @@
      */
     @FormUrlEncoded
     @POST("/mission/finishMission")
-    @Headers("urlname:infoflow_service")
+    @Headers(URL_NAME_INFOFLOW)
     Observable<TaskModel<TaskResult>> finishTask(@HeaderMap Map<String, String> head, @FieldMap Map<String, Object> params);
 
     /**
@@ -137,28 +145,28 @@
      * form POST above.
      */
     @GET("/mission/getMissionList")
-    @Headers("urlname:infoflow_service")
+    @Headers(URL_NAME_INFOFLOW)
     Observable<TaskModel<TaskCenterInfo>> updateTaskInfo(@HeaderMap Map<String, String> head, @QueryMap Map<String, Object> params);
 
     /**
      * The payload type is a List of Banner, which Gson builds from the declared generic type.
      */
     @GET("/banner/getSignBanner")
-    @Headers("urlname:infoflow_service")
+    @Headers(URL_NAME_INFOFLOW)
     Observable<TaskModel<List<Banner>>> getBannerInfo(@HeaderMap Map<String, String> head, @QueryMap Map<String, Object> params);
 
     /**
      * Like the banner call, a list payload, here of UserTreasure entries.
      */
     @GET("/banner/marqueeTreasureBox")
-    @Headers("urlname:infoflow_service")
+    @Headers(URL_NAME_INFOFLOW)
     Observable<TaskModel<List<UserTreasure>>> getUsersTreasure(@HeaderMap Map<String, String> head, @QueryMap Map<String, Object> params);
 
 
     // -------------------------- 以下为热搜词 ---------------------------------
 
     @GET("/api/v1/Api2my")
-    @Headers({"urlname:browser_ytt_service", "base64:false"})
+    @Headers({URL_NAME_BROWSER_YTT, "base64:false"})
     Observable<HotwordModel<HotwordItem>> getHotword(@HeaderMap Map<String, String> head, @QueryMap Map<String, Object> params);
 
     /**
@@ -166,7 +174,7 @@
      * and gets the same MiniGameData type back.
      */
     @GET("/User/GetMiniGameData")
-    @Headers({"urlname:infoflow_service"})
+    @Headers(URL_NAME_INFOFLOW)
     Observable<Model<MiniGameData>> getMiniGameData(@HeaderMap Map<String, String> head, @QueryMap Map<String, Object> params);
 
     /**
@@ -174,19 +182,19 @@
      */
     @FormUrlEncoded
     @POST("/User/SetMiniGameData")
-    @Headers("urlname:infoflow_service")
+    @Headers(URL_NAME_INFOFLOW)
     Observable<Model<MiniGameData>> setMiniGameData(@HeaderMap Map<String, String> head, @FieldMap Map<String, Object> params);
 
     //  -----------------------------以下为云控------------------------------------------
     @FormUrlEncoded
     @POST("/ytt/adm")
-    @Headers({"urlname:browser_ytt_service", "base64:true"})
+    @Headers({URL_NAME_BROWSER_YTT, "base64:true"})
     Observable<CloudControlConfigModel> updateYttAdmConfig(@HeaderMap Map<String, String> head, @FieldMap Map<String, Object> params);
 
     // -------------------------- 以下为提现 ---------------------------------
     @FormUrlEncoded
     @POST("/auth/alipayBind")
-    @Headers("urlname:ytt_order_service")
+    @Headers(URL_NAME_ORDER)
     Observable<Model<AccountModel>> postAlipayBindModel(@HeaderMap Map<String, String> head, @FieldMap Map<String, Object> params);
 
 
@@ -195,12 +203,12 @@
      */
     @FormUrlEncoded
     @POST("/order/GetOrderbyId")
-    @Headers("urlname:ytt_order_service")
+    @Headers(URL_NAME_ORDER)
     Observable<Model<OrderModel>> postOrderDetail(@HeaderMap Map<String, String> head, @FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("/auth/alipayCreateString")
-    @Headers("urlname:ytt_order_service")
+    @Headers(URL_NAME_ORDER)
     Observable<Model<AlipayCreateStringData>> postAlipayCreateString(@HeaderMap Map<String, String> head, @FieldMap Map<String, Object> params);
 
     /**
@@ -208,7 +216,7 @@
      */
     @FormUrlEncoded
     @POST("/pdd/withdraw")
-    @Headers("urlname:ytt_order_service")
+    @Headers(URL_NAME_ORDER)
     Observable<Model<OrderModel>> postPddWithdraw(@HeaderMap Map<String, String> head, @FieldMap Map<String, Object> params);
 
 
@@ -217,7 +225,7 @@
      * same order host.
      */
     @GET("/auth/WeiXinBind")
-    @Headers("urlname:ytt_order_service")
+    @Headers(URL_NAME_ORDER)
     Observable<Model<AccountModel>> weixinBind(@HeaderMap Map<String, String> head, @QueryMap Map<String, Object> params);
 
     /**
@@ -225,18 +233,18 @@
      * GET.
      */
     @GET("/mission/WithdrawToWeiXin")
-    @Headers({"urlname:infoflow_service"})
+    @Headers(URL_NAME_INFOFLOW)
     Observable<Model<OrderModel>> withdrawToWeiXin(@HeaderMap Map<String, String> head, @QueryMap Map<String, Object> params);
 
     /**
      * Returns one AccountModel; getAllPayInfos below returns a list of them from the same host.
      */
     @GET("/account/getpayinfo")
-    @Headers("urlname:ytt_order_service")
+    @Headers(URL_NAME_ORDER)
     Observable<Model<AccountModel>> getUserWithDrawAccount(@HeaderMap Map<String, String> head, @QueryMap Map<String, Object> params);
 
     @GET("/account/GetAllPayInfos")
-    @Headers("urlname:ytt_order_service")
+    @Headers(URL_NAME_ORDER)
     Observable<Model<List<AccountModel>>> getAllPayInfos(@HeaderMap Map<String, String> head, @QueryMap Map<String, Object> params);
 
     /**
@@ -244,14 +252,14 @@
      * uses.
      */
     @GET("/market/viewAddress")
-    @Headers({"urlname:infoflow_service"})
+    @Headers(URL_NAME_INFOFLOW)
     Observable<TopicDetailModel<GuessTheMarketModel>> getGuessTheMarketData(@HeaderMap Map<String, String> head, @QueryMap Map<String, Object> params);
 
 
     // --------------------------以下为阅读时长PK--------------------------------------
     @FormUrlEncoded
     @POST("/read/handleReadPkInfo")
-    @Headers({"urlname:infoflow_service"})
+    @Headers(URL_NAME_INFOFLOW)
     Observable<TaskModel<ReadTimePKModel>> getReadTimePKData(@HeaderMap Map<String, String> head, @FieldMap Map<String, Object> params);
 
     /**
@@ -259,13 +267,13 @@
      * POST.
      */
     @GET("/read/getRank")
-    @Headers({"urlname:infoflow_service"})
+    @Headers(URL_NAME_INFOFLOW)
     Observable<TaskModel<ReadTimePKResultModel>> getReadTimePKResultData(@HeaderMap Map<String, String> head, @QueryMap Map<String, Object> params);
 
     //--------------------------以下为神秘宝箱-----------------------------------------
 
     @GET("/campaign/GetRecallMagicBoxStatus")
-    @Headers({"urlname:infoflow_service"})
+    @Headers(URL_NAME_INFOFLOW)
     Observable<Model<MagicBoxInfo>> GetRecallMagicBoxStatus(@HeaderMap Map<String, String> head, @QueryMap Map<String, Object> params);
 
     /**
@@ -274,6 +282,6 @@
      */
     @FormUrlEncoded
     @POST("/campaign/RewardRecallMagicBox")
-    @Headers({"urlname:infoflow_service"})
+    @Headers(URL_NAME_INFOFLOW)
     Observable<Model<RewardObject>> RewardRecallMagicBox(@HeaderMap Map<String, String> head, @FieldMap Map<String, Object> params);
 }
